LiveJumper can only open the watch screen and the live show screen immediately. Code that needs the Intent itself, for example to wrap it in a PendingIntent or to start it for a result, has to copy the extras by hand, including the build-dependent choice between JOIN_VIP and JOIN_PK. Please let callers obtain these intents without starting anything, through buildLiveWatchIntent and buildLiveShowIntent. The watch variant should give null in the cases where jumpLiveWatch refuses to navigate. All existing jump methods must keep their signatures and send exactly the extras they send today.

Every method here that opens a screen does two jobs at once: it assembles an Intent and it calls startActivity. jumpLiveWatch checks its ids, fills in the extras and starts LiveWatchActivity, while jumpToLiveShow and jumpToLiveShowWithType do the same for LiveShowActivity. Since the Intent is a local variable in each of them, a caller that wants to start it later, or in another way, has no means of getting it.

Copying the assembly elsewhere would be risky because the extras carry rules. The watch intent uses the literal key "roominfo" next to the LiveBaseUtil constants. The show intent puts autoStart under JOIN_VIP when BuildVariant.isAutoStart() is true and under JOIN_PK otherwise. That second rule already exists twice, once in each show method, and a hand-written copy in a notification or a result flow would be a third. If one copy drifted, LiveShowActivity would receive different extras depending on how it was opened.

I therefore want two public functions that return an Intent, with the jump methods becoming thin users of them. The alternative of adding a parameter to each jump method, such as a request code, would cover only one way of starting and would say nothing about PendingIntent. Returning the Intent leaves the flags, the request code and the moment of starting to the caller, who is the one who knows them.

For the watch screen, buildLiveWatchIntent takes the same parameters as jumpLiveWatch and contains its guards. jumpLiveWatch silently returns when uid or roomId is 0, or when uid equals UserSession.getUserId(). The builder needs a visible answer for those cases, and null is the natural one, because no valid destination exists. jumpLiveWatch then returns early on null, so it still neither starts an activity nor writes its log line.

For the show screen, the two methods share LIVE_ROOM_VIEW, ROOM_TYPE and the JOIN_VIP or JOIN_PK choice. They differ in that jumpToLiveShow writes a JOIN_GROUPID and a fixed room type of 2, while jumpToLiveShowWithType writes ROOM_GAME and the caller's room type. I could offer two builders on top of a private helper, but one builder with optional from and gaming arguments is shorter and keeps all the knowledge in a single body.

Those two arguments have to be nullable rather than default to 0 and false. An extra that is absent is not the same as one that holds a default value: the receiving code may call hasExtra, or may read the extra with a different fallback. With null meaning that the extra is left out, jumpToLiveShow still never writes ROOM_GAME and jumpToLiveShowWithType still never writes JOIN_GROUPID. A from of 0 is not null, so it is still written.

Take jumpToLiveShow(activity, 0, false, 0) in a build where isAutoStart() is false. Today the intent holds LIVE_ROOM_VIEW = 0, JOIN_GROUPID = 0, ROOM_TYPE = 2 and JOIN_PK = false. Through the builder, roomType is 2 and from is 0 while gaming stays null, so the same four extras come out and ROOM_GAME is absent. The order of the putExtra calls changes slightly, which has no effect because each call uses its own key.

For the watch side, take uid 0 and roomId 55. At present jumpLiveWatch returns at the first guard. In future buildLiveWatchIntent returns null at that same guard and jumpLiveWatch returns on it. With uid 7 and roomId 55, and a current user whose id is not 7, the builder returns an intent for LiveWatchActivity carrying roominfo, ROOM_SEAT and ROOM_GAME, which jumpLiveWatch starts before it logs.

The builders accept a plain Context, although the show jump methods take a nullable Activity. Creating an Intent needs no activity, and code that prepares a PendingIntent often holds only a service or application context. I do not set FLAG_ACTIVITY_NEW_TASK in the builders, because that would alter task behaviour for the existing jumps; a caller that starts the intent from outside an activity adds the flag itself. The null check on the activity stays in the jump methods, which still do nothing when it is null.

Compatibility is straightforward because no existing signature moves. WebViewBridge passes 1 as from, and that value still reaches JOIN_GROUPID. PageNavigator defines several functions as expression bodies around jumpToLiveShow, so I also keep the jump methods returning Unit. The header comment should gain a sentence about the build functions, and the explanation of where autoStart goes belongs beside the one remaining branch.

Tests should pin down the extras of each builder, including which keys are absent. The useful cases are from = 0 with gaming null, gaming = false with from null, and autoStart true under both values of isAutoStart(). For the watch intent, a zero uid, a zero roomId and the user's own id should each give null. One check per jump method that the started intent matches the built one would guard the delegation. These tests probably need Robolectric or an instrumented run, since they inspect real Intent extras.

@@ -2,7 +2,8 @@
  * Builds intents that open the watch screen or the live show screen. jumpToStartLive forwards to
  * jumpToLiveShowWithType with autoStart taken from BuildVariant.isAutoStart(). The two show
  * methods differ: one writes a fixed room type and a JOIN_GROUPID, the other writes the caller's
- * room type and gaming flag. A null activity makes the show methods do nothing.
+ * room type and gaming flag. A null activity makes the show methods do nothing. The build
+ * functions return the same intents without starting them.
  */
 package unnamed
 
@@ -22,14 +23,23 @@
 
     @JvmStatic
     fun jumpLiveWatch(context: Context, uid: Long, roomId: Long, onSeat: Boolean, gaming: Boolean = false) {
-        // Returns without navigating when either id is zero or when uid is the current user's own
-        // id.
+        val intent = buildLiveWatchIntent(context, uid, roomId, onSeat, gaming) ?: return
+        context.startActivity(intent)
+        PPLog.log("jumpLiveWatch by  uid $uid roomId $roomId")
+    }
+
+    /**
+     * 构建观看直播页面的 Intent，不启动页面；无法跳转时返回 null
+     * */
+    @JvmStatic
+    fun buildLiveWatchIntent(context: Context, uid: Long, roomId: Long, onSeat: Boolean, gaming: Boolean = false): Intent? {
+        // Returns null when either id is zero or when uid is the current user's own id.
         if (uid == 0L || roomId == 0L){
-            return
+            return null
         }
 
         if (uid == UserSession.getUserId()) {
-            return
+            return null
         }
 
         // The room info passed on carries only roomId and uid.
@@ -41,8 +51,7 @@
         intent.putExtra("roominfo", liveListModel)
         intent.putExtra(LiveBaseUtil.ROOM_SEAT, onSeat)
         intent.putExtra(LiveBaseUtil.ROOM_GAME, gaming)
-        context.startActivity(intent)
-        PPLog.log("jumpLiveWatch by  uid $uid roomId $roomId")
+        return intent
     }
 
     /**
@@ -62,19 +71,7 @@
     @JvmStatic
     fun jumpToLiveShow(context: Activity?, liveModel: Int, autoStart: Boolean, from: Int = 0) {
         context?.let {
-            val intent = Intent(it, LiveShowActivity::class.java)
-            intent.putExtra(LiveBaseUtil.LIVE_ROOM_VIEW, liveModel)
-            intent.putExtra(LiveBaseUtil.JOIN_GROUPID, from)
-            intent.putExtra(LiveBaseUtil.ROOM_TYPE, 2)
-
-            // Which extra receives autoStart depends on the build, not on the argument: with
-            // autoStart true and isAutoStart() false, JOIN_PK is true and JOIN_VIP is not written.
-            if (BuildVariant.isAutoStart()) {
-                intent.putExtra(LiveBaseUtil.JOIN_VIP, autoStart)
-            } else {
-                intent.putExtra(LiveBaseUtil.JOIN_PK, autoStart)
-            }
-            it.startActivity(intent)
+            it.startActivity(buildLiveShowIntent(it, liveModel, autoStart, roomType = 2, from = from))
         }
     }
 
@@ -82,19 +79,29 @@
     fun jumpToLiveShowWithType(context: Activity?, liveModel: Int, autoStart: Boolean, roomType: Int, gaming: Boolean) {
         context?.let {
             PPLog.log("jumpToStartLive joinLiveView roomType = $roomType")
-            val intent = Intent(it, LiveShowActivity::class.java)
-            intent.putExtra(LiveBaseUtil.LIVE_ROOM_VIEW, liveModel)
-            intent.putExtra(LiveBaseUtil.ROOM_TYPE, roomType)
-
-            intent.putExtra(LiveBaseUtil.ROOM_GAME, gaming)
-
-            if (BuildVariant.isAutoStart()) {
-                intent.putExtra(LiveBaseUtil.JOIN_VIP, autoStart)
-            } else {
-                intent.putExtra(LiveBaseUtil.JOIN_PK, autoStart)
-            }
-            it.startActivity(intent)
+            it.startActivity(buildLiveShowIntent(it, liveModel, autoStart, roomType, gaming = gaming))
         }
     }
 
+    /**
+     * 构建开播页面的 Intent，不启动页面；from 或 gaming 为 null 时不写入对应的 extra
+     * */
+    @JvmStatic
+    fun buildLiveShowIntent(context: Context, liveModel: Int, autoStart: Boolean, roomType: Int, from: Int? = null, gaming: Boolean? = null): Intent {
+        val intent = Intent(context, LiveShowActivity::class.java)
+        intent.putExtra(LiveBaseUtil.LIVE_ROOM_VIEW, liveModel)
+        intent.putExtra(LiveBaseUtil.ROOM_TYPE, roomType)
+        from?.let { intent.putExtra(LiveBaseUtil.JOIN_GROUPID, it) }
+        gaming?.let { intent.putExtra(LiveBaseUtil.ROOM_GAME, it) }
+
+        // Which extra receives autoStart depends on the build, not on the argument: with
+        // autoStart true and isAutoStart() false, JOIN_PK is true and JOIN_VIP is not written.
+        if (BuildVariant.isAutoStart()) {
+            intent.putExtra(LiveBaseUtil.JOIN_VIP, autoStart)
+        } else {
+            intent.putExtra(LiveBaseUtil.JOIN_PK, autoStart)
+        }
+        return intent
+    }
+
 }
